The ender chest change in this mod replaces the block's whole use method. Any other mod that hooks the same method then clashes with it or is silently ignored. The replacement also takes over cases it has nothing to add to. When the player has no ender chest inventory, or the block entity at the position is not an ender chest, it hands back its own result instead of letting the game decide. The mod should only step in when it actually opens the chest, and leave the method intact otherwise. Players should see the same behaviour as today.

Today the class declares `method_9534` under `@Overwrite`, so the target's use method is replaced wholesale. It fetches the player's ender chest inventory through `method_7274` and the block entity at `blockPos`. When both are usable it answers `field_5812` on the client, or links the inventory, opens the menu, records the statistic and answers `field_21466` on the server. In every other case it returns `class_1269.method_29236(level.field_9236)`. The mod's real purpose is narrow: skip the obstruction check on the block above. The overwrite enforces that purpose by owning the entire method.

That ownership is the weakness. An overwrite is exclusive. A second overwrite of the same method fails or wins arbitrarily, and injections that other mods aim at the body of the use method no longer find the code they expect. The fallback branch makes it worse, because in the "nothing to open" case it restates a result rather than deferring to the method. Any other mod's change to that path is thrown away for no gain.

I want the same logic as a head injection. `@Inject(method = "method_9534", at = @At("HEAD"), cancellable = true)` on a private handler, `alwaysopenchest$openWithoutObstructionCheck`, receives the six original parameters plus a `CallbackInfoReturnable<class_1269>`. Where the old code returned `field_5812` or `field_21466`, the handler calls `callback.setReturnValue` with the same constant. In Mixin that also cancels, so the rest of the method and its obstruction check never run. The fallback `else` branch goes away: when the inventory is null or the block entity is not a `class_2611`, the handler simply returns and the original method proceeds. The imports change to match. `Overwrite` leaves, and `At`, `Inject` and `CallbackInfoReturnable` come in, all from the Mixin library the file already depends on. The target string uses the same name the file already overwrote, so resolution should behave as it does today, though the refmap handling probably still deserves a check in a dev run.

The body itself suggests a smaller alternative: keep the overwrite and only drop the fallback. An overwrite cannot fall through to the original code, so that does not work. Another option is a redirect on the obstruction check inside the target method. That depends on the target's internals, which this file never touches, so it stays more fragile than a head injection that needs only the method's name and parameters.

Two examples. On a server with an ender chest block entity at `blockPos` and a non-null inventory, the current code opens the menu and returns `field_21466`. The new handler does the same work, sets `field_21466` and cancels, so the caller gets the identical value. Now take a position whose block entity is null. The current code returns `method_29236(level.field_9236)`. The new handler leaves the callback untouched and the original method runs. Its own result for that case is probably the same value, but any other mod's change to that path now applies as well.

Edge cases: the client branch still sets `field_5812` and cancels, so the client never reaches the obstruction check either. That matters because the client must agree with the server that the interaction succeeded. The `@Shadow` title field and the menu lambda stay as they are. The handler is private and uniquely prefixed, so nothing else can clash with its name. The header comment describes an overwrite that returns constants, the method javadoc describes only the opening, and the fallback comment describes the removed branch. All three need rewording to describe the injection and the fall-through.

A test should open an ender chest with a solid block on top, on both client and server. It should confirm the menu appears, the statistic is awarded and the results are `field_5812` and `field_21466`. A second case should use a position without an ender chest block entity and confirm the original method's result comes back. A third should load a second mixin that injects into the same method and confirm both apply without a conflict.

@@ -1,8 +1,10 @@
 /*
- * Overwrites the ender chest block's use method so the player's ender chest inventory opens
- * without any check on the block above. It fetches that inventory and the block entity at the
- * position. When level.field_9236 is set it returns field_5812; otherwise it links the inventory,
- * opens a menu and returns field_21466.
+ * Injects at the head of the ender chest block's use method so the player's ender chest inventory
+ * opens without any check on the block above. It fetches that inventory and the block entity at
+ * the position. When level.field_9236 is set it answers field_5812; otherwise it links the
+ * inventory, opens a menu and answers field_21466. In both cases the rest of the method is
+ * cancelled. When there is no inventory or no ender chest block entity, it does nothing and the
+ * method runs as usual.
  */
 package fr.cyrolix.alwaysopenchest.mixin;
 
@@ -25,8 +27,10 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2336.class)
 public abstract class EnderChestBlockMixin {
@@ -38,18 +42,19 @@
     private static class_2561 field_17363;
 
     /**
-     * Opens the ender chest without checking whether the block above obstructs it.
+     * Opens the ender chest without checking whether the block above obstructs it, and cancels
+     * the rest of the use method. Leaves the method alone when there is nothing to open.
      */
-    @Overwrite
-    public class_1269 method_9534(final class_2680 blockState, final class_1937 level, final class_2338 blockPos, final class_1657 player, final class_1268 interactionHand, final class_3965 blockHitResult) {
+    @Inject(method = "method_9534", at = @At("HEAD"), cancellable = true)
+    private void alwaysopenchest$openWithoutObstructionCheck(final class_2680 blockState, final class_1937 level, final class_2338 blockPos, final class_1657 player, final class_1268 interactionHand, final class_3965 blockHitResult, final CallbackInfoReturnable<class_1269> callback) {
         final class_1730 enderChestInventory = player.method_7274();
         final class_2586 blockEntity = level.method_8321(blockPos);
 
-        // A null inventory or any other kind of block entity gets the result from method_29236
-        // instead.
+        // A null inventory or any other kind of block entity is left to the use method itself,
+        // so its own result and any other changes made to it still apply.
         if (enderChestInventory != null && blockEntity instanceof class_2611) {
             if (level.field_9236) {
-                return class_1269.field_5812;
+                callback.setReturnValue(class_1269.field_5812);
             } else {
                 enderChestInventory.method_7661((class_2611) blockEntity);
                 // The lambda captures enderChestInventory, so each menu it builds uses that
@@ -57,10 +62,8 @@
                 player.method_17355(new class_747((syncId, inventory, p) -> class_1707.method_19245(syncId, inventory, enderChestInventory), field_17363));
                 player.method_7281(class_3468.field_15424);
                 class_4838.method_24733(player, true);
-                return class_1269.field_21466;
+                callback.setReturnValue(class_1269.field_21466);
             }
-        } else {
-            return class_1269.method_29236(level.field_9236);
         }
     }
 }
